Sent notices read from the local table are fetched on a background thread, but every row is then turned into the object the view displays on the UI thread. That puts avoidable work there on each page. It also means a row that cannot be converted fails while the result is being delivered, not as part of the load. Please have the local load deliver a finished page, with a conversion failure reported through the same error path as a failed query. Page contents, ordering, the 20-row limit and the hasMore value must stay as they are.

The local load has two halves that run in different places. The source given to Observable.create runs the greenDAO query and emits a List of TeacherNoticeDbItem, and subscribeOn(Schedulers.io()) puts that on an io thread. After observeOn(AndroidSchedulers.mainThread()), onNextDo walks that list and calls getInformationEntity on every row before it reaches showInformFromDb. So the read is in the background, while the conversion is on the UI thread.

I don't know the cost of getInformationEntity from this code, and I don't want to claim a measured stall. The loop is bounded at 20 calls, so it may well be cheap. But nothing in it needs the UI thread: it reads rows and fills an ArrayList. Only the call into mBaseView belongs there, and the background stage is already set up and waiting to take the rest.

The second consequence matters more to me. An exception thrown by the query happens inside the source, so RxJava turns it into an onError for the ApiObserver. An exception thrown by getInformationEntity happens inside onNextDo, downstream of everything. RxJava 2 does not route an exception thrown by an observer's own onNext back to that observer's onError, so unless ApiObserver catches it itself, which I consider unlikely, it surfaces as an uncaught error on the main thread.

Take informId 101 with sent rows 1 to 100 stored for this user. Today the query returns rows 100 down to 81, the observer receives 20 TeacherNoticeDbItem objects, and the main thread makes 20 getInformationEntity calls before the view sees anything. With the conversion moved, the same 20 rows are read in the same order, the 20 calls happen on the io thread, and the observer receives 20 InformationEntity objects that go straight to showInformFromDb.

Now take informId 5 with rows 4, 3, 2 and 1, where converting row 3 throws. Today row 4 is added to the list, row 3 throws inside onNextDo, and showInformFromDb is never reached, with the failure probably escaping the observer. Afterwards the throw happens inside the source, no list is emitted, and the observer gets onError on the main thread, exactly as it would if the query itself had failed.

The central decision is therefore to make the stream carry the finished list of TeacherNotice.InformationEntity instead of raw rows. I could keep the existing source and put a map operator ahead of observeOn, which would give the same threading and the same error routing. I prefer doing both steps in the source, because the stream then has one element type from start to finish and the whole background job can be read in one place.

Once the source only computes a value and returns it, the emitter adds nothing. The present code calls onNext once and then onComplete, which is precisely what Observable.fromCallable does with the return value of its Callable. Using it drops the ObservableEmitter and ObservableOnSubscribe imports and needs java.util.concurrent.Callable instead. The observer still sees one value followed by completion, or a single error.

I split the work into two private methods: one that runs the query and one that converts the rows. The query keeps its three conditions, its limit of 20 and its descending order on InformId. The comparison stays a strict lt, so a caller that passes the smallest id of the previous page still does not get that row a second time. The conversion depends on nothing but its argument, so it can be static, which also makes it plain that it never touches the view.

I considered skipping a row that fails to convert and showing the others. I decide against it because it would hide damaged data: the user would see a page with a notice silently absent and no sign that anything went wrong. Reporting the failure is consistent with how a query failure is handled, and it leaves any later decision about partial pages open.

The mBaseView check stays in onNextDo, on the main thread, immediately before the view is used. There is a small difference here. Today a view that has already gone means the conversion is skipped altogether, whereas afterwards the conversion has already happened by the time the check runs. That wastes at most 20 conversions in the background. Testing the view from the io thread to save them would read a field that is probably changed on the main thread, which is a poor trade.

An empty page needs no special treatment. With informId 1 and no smaller ids stored, the query gives an empty list, the conversion gives an empty list, and showInformFromDb is called with it and with the caller's hasMore. That matches what happens now, where the loop simply has nothing to iterate over. A null entity is also still passed along as a list element, since the conversion adds whatever getInformationEntity returns.

Thread safety gets no worse. The DAO and userId are already used from the io thread by the current query, and the rows are created there. After the move, the rows never leave that thread through this path, and only the completed list is handed across by observeOn. If getInformationEntity ever reaches back into the database, it is also better placed there. What remains to be checked is that it does not rely on being called from the main thread, which is unlikely for a method on a stored row.

Callers need no adjustment. The signature of getSendInformsFromDb is untouched, and so is the call into the view. The fragment that creates this presenter asks the server for pages of 15, and that entry point keeps its signature too. The comments do need attention: the class description and the method's Javadoc should state where the conversion runs and what happens when it fails, because that is now part of how the local path behaves.

A test should pin down three things. With more than 20 matching rows, the view receives the 20 largest ids below the given one, in descending order, with hasMore passed through for both true and false. A row whose getInformationEntity throws leads to onError and no call to showInformFromDb. Finally, recording the thread inside getInformationEntity should show that it is not the main thread, while showInformFromDb still runs on it.

@@ -2,7 +2,8 @@
  * Loads the current user's sent notices (sendFlag 0), either from the server page by page or from
  * the local greenDAO table in pages of 20, and passes them to the view. Both paths rely on the
  * user id, Amp3Api and DAO fixed in the constructor. The server path returns early when
- * checkAmp3Api reports true.
+ * checkAmp3Api reports true. The local path reads and converts its rows on an io thread, and only
+ * hands the finished page to the view on the ui thread.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.send.NoticeSendContract;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoticeSendPresenter extends BasePresenter<NoticeSendContract.View>
         implements NoticeSendContract.Presenter {
@@ -48,6 +48,35 @@
      */
     private long getLastObtainTimeStamp() {
         return SPCacheUtil.getLong(userId + "_NoticeSend", 0);
+    }
+
+    /**
+     * Reads one page of the user's sent notices from the local table: at most 20 rows with
+     * InformId strictly below informId, largest first. It blocks on the database, so it belongs
+     * on a background thread.
+     */
+    private List<TeacherNoticeDbItem> querySendItems(int informId) {
+        return teacherNoticeDbItemDao.queryBuilder().where(
+                TeacherNoticeDbItemDao.Properties.UserId.eq(userId),
+                TeacherNoticeDbItemDao.Properties.SendFlag.eq(0),
+                TeacherNoticeDbItemDao.Properties.InformId.lt(informId)
+        )
+                .limit(20)
+                .orderDesc(TeacherNoticeDbItemDao.Properties.InformId)
+                .list();
+    }
+
+    /**
+     * Converts each row with getInformationEntity, keeping the order of the rows. A row that fails
+     * to convert fails the whole page, so that no notice goes missing unnoticed.
+     */
+    private static List<TeacherNotice.InformationEntity> toInformationEntities(
+            List<TeacherNoticeDbItem> items) {
+        List<TeacherNotice.InformationEntity> informs = new ArrayList<>(items.size());
+        for (TeacherNoticeDbItem item : items) {
+            informs.add(item.getInformationEntity());
+        }
+        return informs;
     }
 
     @Override
@@ -90,37 +119,26 @@
      * informId, largest first. For the next page, pass the smallest InformId from the previous
      * one. For the first page, pass a value above every stored id. hasMore is forwarded unchanged
      * to showInformFromDb.
+     *
+     * The rows are read and converted on an io thread. If either step throws, the observer gets
+     * onError on the ui thread and showInformFromDb is not called.
      */
     @Override
     public void getSendInformsFromDb(final int informId, final boolean refresh,
                                      final boolean hasMore) {
-        Observable.create(new ObservableOnSubscribe<List<TeacherNoticeDbItem>>() {
+        Observable.fromCallable(new Callable<List<TeacherNotice.InformationEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<TeacherNoticeDbItem>> emitter) throws Exception {
-                List<TeacherNoticeDbItem> items = teacherNoticeDbItemDao.queryBuilder().where(
-                        TeacherNoticeDbItemDao.Properties.UserId.eq(userId),
-                        TeacherNoticeDbItemDao.Properties.SendFlag.eq(0),
-                        TeacherNoticeDbItemDao.Properties.InformId.lt(informId)
-                )
-                        .limit(20)
-                        .orderDesc(TeacherNoticeDbItemDao.Properties.InformId)
-                        .list();
-                emitter.onNext(items);
-                emitter.onComplete();
+            public List<TeacherNotice.InformationEntity> call() throws Exception {
+                // Converting here, not in the observer, sends a failing row to onError.
+                return toInformationEntities(querySendItems(informId));
             }
         })
                 .subscribeOn(Schedulers.io())       // work on io thread.
                 .observeOn(AndroidSchedulers.mainThread())  // callback on ui thread.
-                .subscribe(new ApiObserver<List<TeacherNoticeDbItem>>() {
+                .subscribe(new ApiObserver<List<TeacherNotice.InformationEntity>>() {
                     @Override
-                    public void onNextDo(List<TeacherNoticeDbItem> teacherNoticeDbItems) {
+                    public void onNextDo(List<TeacherNotice.InformationEntity> informs) {
                         if (mBaseView != null) {
-                            // Each row is converted with getInformationEntity, keeping the
-                            // InformId-descending order for the view.
-                            List<TeacherNotice.InformationEntity> informs = new ArrayList<>(teacherNoticeDbItems.size());
-                            for (TeacherNoticeDbItem item : teacherNoticeDbItems) {
-                                informs.add(item.getInformationEntity());
-                            }
                             mBaseView.showInformFromDb(informs, hasMore);
                         }
                     }
